The mapping from a raw exception to a ResponseException is harder to read and maintain than it should be. The fallback text "网络异常" is written out separately in three places, so a wording change can easily miss one of them. `handleException` also wraps one-result branches in nested blocks, which hides a simple type-to-result table. Keep that text in a single place and make the mapping read as a plain table. Behaviour must not change: every exception type still gives the same code, the same message and, where one is used today, the same shared instance.

`handleException` takes an `Exception` and picks a `ResponseException` by type. An `HttpException` gets a new instance built from its status code and message. The four parse failures give `DATA_PARSE_EXCEPTION`, an `InterruptedException` gives `REQUEST_TIMEOUT_EXCEPTION`, and everything else gives `UNKNOWN_NETWORK_EXCEPTION`. That is a lookup with four outcomes, and the results themselves are fine. What needs work is how the lookup is written and where its fallback text lives.

The literal "网络异常" stands in three places: in `HTTP_REQUEST_EXCEPTION`, in `UNKNOWN_NETWORK_EXCEPTION`, and as the fallback when an `HttpException` has a null message. All three mean the same thing, a generic network failure with nothing more specific to say. If someone rewords one of them, the others silently keep the old text, and the same kind of failure then reads differently depending on which path produced it. One private constant next to the codes removes that risk.

The second problem is the shape of the function. It has a block body whose only statement is `return when`, and each branch opens another block around a single expression. The comments are split between the line above a branch and the inside of its block, so a reader has to join two remarks to understand one case. With an expression body and one expression per branch, each type sits directly beside its result, and both comments for a case can stand together above it. The information in those comments is still true, so I keep all of them.

I considered going further and folding `HTTP_REQUEST_EXCEPTION` and `UNKNOWN_NETWORK_EXCEPTION` into one instance, since their texts are equal. That would be wrong, because their codes differ, -103 and -105, and the code is what tells failure kinds apart. I also considered having the null fallback read its text from `HTTP_REQUEST_EXCEPTION`. That would tie a plain string to an exception object and to the nullability of its message property, whereas a string constant says what is meant with no such link.

The identity of the shared instances matters. `RequestErrorInterceptor` throws `NETWORK_CONNECTED_EXCEPTION` and later compares with `===` to decide whether to rethrow the exception as it is or pass it to `handleException`. So the predefined values have to stay single fields with their `@JvmField` annotation, and the mapping must return those fields rather than build equal copies. `ClientRequest` is Java code that uses `DATA_PARSE_EXCEPTION_CODE` and otherwise reads the code from the exception, so the public names and numbers stay put as well. The new constant is private and adds nothing to what Java callers can use.

Take an `HttpException` with status 404 and the message "Not Found". Under the present lines the first branch calls `ResponseException.builder(404, "Not Found")`, and under the new lines it makes the same call with the same arguments. If the message is null instead, the present fallback is the literal "网络异常", and the new fallback is `NETWORK_EXCEPTION_MESSAGE`, whose value is that same text. An empty message is not null, so it passes through unchanged in both versions.

Now take a `MalformedJsonException`. It matches the parse branch before and after, and the result is the shared `DATA_PARSE_EXCEPTION` with code -104. An `UnknownHostException` matches none of the typed branches in either version, so it reaches `else` and comes back as `UNKNOWN_NETWORK_EXCEPTION` with code -105. It is tempting to give connection failures their own branch while I am here, but that would change the code callers receive, which is a separate decision and does not belong in a refactor.

Two language details deserve a check. The constant is a `const val` holding a string literal, so its value is substituted at compile time and the order in which the object initialises its fields cannot leave the message unset. The smart cast of `throwable` to `HttpException` works the same when `when` is the function's expression body, so `throwable.code()` and `throwable.message()` still resolve. I keep the declared return type explicit, so the signature seen from Java does not depend on inference, and `@JvmStatic` stays above the function.

A test should pin the mapping down by identity as well as by code: each of the four parse types returns the very same `DATA_PARSE_EXCEPTION` object, an `InterruptedException` returns `REQUEST_TIMEOUT_EXCEPTION`, and a plain `IOException` returns `UNKNOWN_NETWORK_EXCEPTION`. For HTTP it should check that the status and a non-null message are carried over. It should also assert that `HTTP_REQUEST_EXCEPTION` and `UNKNOWN_NETWORK_EXCEPTION` keep their separate codes, because the shared text makes them look more interchangeable than they are.

@@ -20,6 +20,9 @@
     const val DATA_PARSE_EXCEPTION_CODE = -104
     private const val UNKNOWN_NETWORK_EXCEPTION_CODE = -105
 
+    // 通用网络异常提示
+    private const val NETWORK_EXCEPTION_MESSAGE = "网络异常"
+
     @JvmField
     val NETWORK_CONNECTED_EXCEPTION = ResponseException(
         NETWORK_CONNECTED_EXCEPTION_CODE,
@@ -33,7 +36,7 @@
     @JvmField
     val HTTP_REQUEST_EXCEPTION = ResponseException(
         HTTP_REQUEST_EXCEPTION_CODE,
-        "网络异常"
+        NETWORK_EXCEPTION_MESSAGE
     )
     @JvmField
     val DATA_PARSE_EXCEPTION = ResponseException(
@@ -43,41 +46,30 @@
     @JvmField
     val UNKNOWN_NETWORK_EXCEPTION = ResponseException(
         UNKNOWN_NETWORK_EXCEPTION_CODE,
-        "网络异常"
+        NETWORK_EXCEPTION_MESSAGE
     )
 
     /**
      * 将异常转换为ResponseException
      */
     @JvmStatic
-    fun handleException(throwable: Exception): ResponseException {
+    fun handleException(throwable: Exception): ResponseException = when (throwable) {
         // 处理HTTP相关异常
-        return when (throwable) {
-            is HttpException -> {
-                // The code is the HTTP status, for example 404, which is positive and so stays
-                // apart from the negative local codes.
-                ResponseException.builder(
-                    throwable.code(),
-                    throwable.message() ?: "网络异常"
-                )
-            }
-            // 解析异常处理
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                // All four parse failures collapse into one shared instance, and the original
-                // cause is dropped.
-                DATA_PARSE_EXCEPTION
-            }
-            // 处理中断异常
-            is InterruptedException -> {
-                // An interrupted thread is reported as a timeout.
-                REQUEST_TIMEOUT_EXCEPTION
-            }
-            // 其他未知异常
-            else -> {
-                // Connection failures such as UnknownHostException end up here too, because no
-                // branch matches plain IO errors.
-                UNKNOWN_NETWORK_EXCEPTION
-            }
-        }
+        // The code is the HTTP status, for example 404, which is positive and so stays
+        // apart from the negative local codes.
+        is HttpException ->
+            ResponseException.builder(throwable.code(), throwable.message() ?: NETWORK_EXCEPTION_MESSAGE)
+        // 解析异常处理
+        // All four parse failures collapse into one shared instance, and the original
+        // cause is dropped.
+        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+            DATA_PARSE_EXCEPTION
+        // 处理中断异常
+        // An interrupted thread is reported as a timeout.
+        is InterruptedException -> REQUEST_TIMEOUT_EXCEPTION
+        // 其他未知异常
+        // Connection failures such as UnknownHostException end up here too, because no
+        // branch matches plain IO errors.
+        else -> UNKNOWN_NETWORK_EXCEPTION
     }
 }
